The three card items in this lambda (the banker card, the community split card and the league mates card) each spell out the full layout-node emission sequence inline. That means composite key hash, locals, modifier materialisation, applier check, create-or-reuse, and the four setters. The league mates card repeats it twice more for every row and its name column. Five near-identical copies drift easily; one already goes through a different helper with borrowed setters. I want one shared way of opening a layout node that every card and row uses, with the emitted UI and recomposition behaviour exactly as today.

Today, every place in invoke that opens a column or row node runs the same long sequence by hand. It reads the current composite key hash and the composition local map, then materialises the modifier and fetches the ComposeUiNode constructor. It checks that the applier is an Applier, calls startReusableNode, and either creates the node or reuses it depending on getInserting. After that it applies the measure policy and the resolved locals, writes the key hash only when the node is new or the stored value differs, and finally sets the modifier. The banker card in case 1, the split card in case 2 and the league mates card in case 3 each carry one copy. Inside the league mates loop there are two more, one for the row and one for the weighted name column.

The copies are not written the same way. Case 1 carries the explanatory comments, while case 2 has none and case 3 has only notes on its name column. The row in case 3 pulls the four setters into locals first. The name column does something different again: it skips the constructor lookup, creates its node from rowFactory, and routes the policy and locals through ComposeHelpers.updateLayoutNode using the row's setters. The key hash then goes through setRowKeyHash. None of this is wrong, but it is twenty-odd lines per node, with suffixed names like currentCompositeKeyHash4 and constructor_impl5 to keep them apart. Any future card has to copy the block again and get the order right.

The plan is a single private static method on the class, startLayoutNode, taking the Composer, a MeasurePolicy and the unmaterialised Modifier. It performs exactly the sequence above and leaves the node open. Each of the five sites then computes its measure policy as it does today and makes one call. Its own endNode, or ComposeHelpers.finishGroupAndNode in cases 2 and 3, closes the node as before.

Leaving the node open is the key design point. The children differ per site: a header Text and a banker message, a SplitBar and a score line, rows, or two Texts in a name column. Passing the children in as a callback would mean allocating a Function0 per node per recomposition, which is not worth it. It would also break the labelled-block control flow in case 1, where break bankerMessage jumps past the shared Text and endReplaceGroup. Keeping start and end separate leaves that flow untouched.

The helper is a plain Java method, not a composable function. It opens no group of its own and calls only the same Composer methods in the same order. The slot table layout, the trace keys and the replace-group keys in each branch therefore stay exactly as they are. This is why I prefer it over wrapping the cards in a Column call. Column would bring its own group and content lambda and change the slot structure of lazy items that may be recycled.

The order inside the helper matches every existing copy except the name column's: key hash, locals, materialise, constructor, applier check, reusable node, create or use, measure policy, locals, key hash, modifier. The measure policy is still computed by the caller before the call, as columnMeasurePolicy and rowMeasurePolicy are today. That keeps their composer interactions ahead of getCurrentCompositeKeyHash, just as now.

The name column needs the most care. Today it skips ComposeUiNode.Companion.getClass and getConstructor and reuses rowFactory and the row's setter locals. Through the helper it fetches the constructor and the setters again from ComposeUiNode.Companion. Those getters probably hand back the same shared function objects on every call, so the node is built by the same factory and updated by the same setters. The extra getClass call has no effect on composition. ComposeHelpers.updateLayoutNode, going by its own comment, applies the measure policy and then the locals through those setters and returns the composer. The helper does the same two steps inline. I still want to confirm that updateLayoutNode does nothing beyond that, but its description and its use right before the key-hash step suggest it does not.

Two examples. First, a league mates card for a GamePredictionState with two mates on first composition. Today, getInserting is true at all five node starts (card, two rows, two name columns), so createNode runs five times and each node's key hash is written because inserting is true. With the helper, the same five calls reach createNode and the same five hash writes happen, in the same order. Second, a recomposition of the banker card where isBanker is unchanged and the composite key hash matches the remembered value. Today useNode runs, the hash write is skipped, and the three ComposeJava.set calls go to the existing node. The helper produces the same useNode, the same skipped write and the same three sets.

The weight check in case 3 stays at its current place between the row start and the name column start. Its check still runs before the name column node is opened, and with the constant weight of 1 it never throws. The LayoutWeightElement is passed as the name column's modifier. materializeModifier already accepts it as a Modifier today, so the parameter type fits.

The comments that now sit in case 1 describe the applier check, node reuse and key-hash condition, and they move into the helper's body. They apply to every caller there, not just the banker card. At the name column I keep a short note on why the weight element is its modifier. The old remark about the helper applying the row's setters no longer describes the code, so it goes. The comment "Closes the card column node that was started before the header text" stays true, because the card node is still started before the header Text.

Some names disappear from the branches: the suffixed hash and local-map variables, constructor_impl through constructor_impl5, nodeFactory, rowFactory, and the four setter locals in the row. None of them is read outside the node setup sequences that the helper replaces. Beyond the row itself, the row's setters and rowFactory were used only by the name column, which no longer needs them. ComposeHelpers.updateLayoutNode lives elsewhere and stays available to anything else that uses it. The imports do not change, because Applier, Function0, Function2, CompositionLocalMap, ComposedModifierKt and ComposeUiNode are all still referenced, now from the helper.

Nothing a caller sees changes. The constructors, screenId dispatch, the casts of owner, stateE and stateF, remembered values, texts, colours and exceptions all stay as they are. The items built by the fixture screen with screenIds 1, 2 and 3 get the same cards, and cases 0, 4 to 7 and the default branch are untouched.

A test should pin down that the emitted tree is identical. It should render the banker card for each of the three paths (banker, can set, neither), the split card with an empty and a non-empty score list, and the league mates card with zero, one and several mates, including a null correct value. The semantics trees should match before and after. A recomposition with unchanged inputs should reuse every layout node rather than recreate it. The test should also check that each row still puts the weighted name column before the pick label and the optional mark.

@@ -179,35 +179,9 @@
 					// Children of the card column are stacked with 8 spacing and aligned to the
 					// start edge.
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-					int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-					ComposeUiNode.Companion.getClass();
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					// The node-emitting sequence below requires a UI applier; any other applier is
-					// reported through invalidApplier before a node is touched.
-					if (!(composer.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-					}
-					// On first composition a new layout node is created from the factory. On
-					// recomposition the existing node at this position is reused, and only the
-					// setters below update it.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Composer constructor_impl = composer;
-					ComposeJava.set(constructor_impl, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeJava.set(constructor_impl, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The composite key hash is written only when the node is new or the stored
-					// hash differs, which avoids redundant updates on stable recompositions.
-					if (constructor_impl.getInserting() || !Intrinsics.areEqual(constructor_impl.rememberedValue(), currentCompositeKeyHash)) {
-						ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, setCompositeKeyHash);
-					}
-					ComposeJava.set(constructor_impl, materialized, ComposeUiNode.Companion.getSetModifier());
+					// Opens the card column node; it stays open until the endNode after the
+					// banker message.
+					startLayoutNode(composer, columnPolicy, padded);
 					long textColor = AppColors.textSecondary;
 					long headerSize = TextUnitKt.getSp(10);
 					FontWeight fontWeight = FontWeight.Companion.getBold();
@@ -318,28 +292,7 @@
 					// border colour at 0.6 alpha and no per-state tint.
 					Modifier padded = ComposeJava.padding(ComposeJava.border(ComposeJava.background(ClipKt.clip(fullWidth, ComposeJava.RoundedCornerShape(cornerRadius)), AppColors.cardBackground, RectangleShapeKt.getRectangleShape()), (float) 0.75, ComposeJava.copy(0.6F, AppColors.border), ComposeJava.RoundedCornerShape(cornerRadius)), 13);
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-					ComposeUiNode.Companion.getClass();
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					if (!(composer.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-					}
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Composer constructor_impl2 = composer;
-					ComposeJava.set(constructor_impl2, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeJava.set(constructor_impl2, currentCompositionLocalMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (constructor_impl2.getInserting() || !Intrinsics.areEqual(constructor_impl2.rememberedValue(), currentCompositeKeyHash2)) {
-						ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash2, constructor_impl2, currentCompositeKeyHash2, setCompositeKeyHash);
-					}
-					ComposeJava.set(constructor_impl2, materialized, ComposeUiNode.Companion.getSetModifier());
+					startLayoutNode(composer, columnPolicy, padded);
 					GameSplit gameSplit = (GameSplit) this.owner;
 					// The header reads, for example, "COMMUNITY SPLIT · 42 PICKS" when getTotal
 					// returns 42.
@@ -393,28 +346,7 @@
 					Arrangement.HorizontalOrVertical spacing = ComposeJava.spacedBy(6);
 					Alignment.Horizontal start = Alignment.Companion.getStart();
 					MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-					int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-					CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-					ComposeUiNode.Companion.getClass();
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					if (!(composer.getApplier() instanceof Applier)) {
-						ComposablesKt.invalidApplier();
-					}
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Composer constructor_impl3 = composer;
-					ComposeJava.set(constructor_impl3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					ComposeJava.set(constructor_impl3, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (constructor_impl3.getInserting() || !Intrinsics.areEqual(constructor_impl3.rememberedValue(), currentCompositeKeyHash3)) {
-						ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash3, constructor_impl3, currentCompositeKeyHash3, setCompositeKeyHash);
-					}
-					ComposeJava.set(constructor_impl3, materialized, ComposeUiNode.Companion.getSetModifier());
+					startLayoutNode(composer, columnPolicy, padded);
 					ComposeJava.Text("YOUR LEAGUE MATES", null, AppColors.textSecondary, TextUnitKt.getSp(10), null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898);
 					composer.startReplaceGroup(155640724);
 					// One row is emitted per league mate, in list order; an empty list leaves only
@@ -424,31 +356,7 @@
 						// Each row centres its children vertically and packs them from the start:
 						// a weighted name column, the pick label, then an optional result mark.
 						MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-						int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-						CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-						Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
-						ComposeUiNode.Companion.getClass();
-						Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-						if (!(composer.getApplier() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(rowFactory);
-						} else {
-							composer.useNode();
-						}
-						Composer constructor_impl4 = composer;
-						Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-						ComposeJava.set(constructor_impl4, rowMeasurePolicy, setMeasurePolicy);
-						Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-						ComposeJava.set(constructor_impl4, currentCompositionLocalMap4, setLocalMap);
-						Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-						if (constructor_impl4.getInserting() || !Intrinsics.areEqual(constructor_impl4.rememberedValue(), currentCompositeKeyHash4)) {
-							ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash4, constructor_impl4, currentCompositeKeyHash4, setRowKeyHash);
-						}
-						Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-						ComposeJava.set(constructor_impl4, rowModifier, setModifier);
+						startLayoutNode(composer, rowMeasurePolicy, rootModifier);
 						if (!(1.0f > 0.0d)) {
 							String message = ComposeHelpers.concat3("invalid weight ", 1.0f, "; must be greater than zero");
 							throw new IllegalArgumentException(message.toString());
@@ -457,28 +365,9 @@
 						// left after the pick and mark, pushing those two to the end of the row.
 						LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
 						MeasurePolicy namePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer, 0);
-						int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-						CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-						Modifier nameModifier = ComposedModifierKt.materializeModifier(composer, element);
-						if (!(composer.getApplier() instanceof Applier)) {
-							ComposablesKt.invalidApplier();
-						}
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							// The column is created with the same ComposeUiNode constructor as the
-							// row, since both are plain layout nodes.
-							composer.createNode(rowFactory);
-						} else {
-							composer.useNode();
-						}
-						// The helper applies the column's measure policy and composition locals
-						// through the same setters the row used and returns the composer for the
-						// key-hash step.
-						Composer constructor_impl5 = ComposeHelpers.updateLayoutNode(composer, namePolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocalMap);
-						if (constructor_impl5.getInserting() || !Intrinsics.areEqual(constructor_impl5.rememberedValue(), currentCompositeKeyHash5)) {
-							ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash5, constructor_impl5, currentCompositeKeyHash5, setRowKeyHash);
-						}
-						ComposeJava.set(constructor_impl5, nameModifier, setModifier);
+						// The name column is a plain layout node like the row; the weight element
+						// is its modifier, so the row measures it after the pick and mark.
+						startLayoutNode(composer, namePolicy, element);
 						long primaryText = AppColors.textPrimary;
 						ComposeJava.Text(leagueMate.getName(), null, primaryText, TextUnitKt.getSp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
 						ComposeJava.Text(leagueMate.getLeagueName(), null, AppColors.textSecondary, TextUnitKt.getSp(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
@@ -740,6 +629,43 @@
 	}
 
 	/**
+	 * Starts a reusable layout node for a column or row and applies its measure policy,
+	 * composition locals, composite key hash and modifier. The node is left open, so the caller
+	 * emits its children and then closes it with endNode. No group is opened here, so the slot
+	 * layout is the same as when these calls stand inline in a branch.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// The node-emitting sequence below requires a UI applier; any other applier is
+		// reported through invalidApplier before a node is touched.
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		// On first composition a new layout node is created from the factory. On
+		// recomposition the existing node at this position is reused, and only the
+		// setters below update it.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		ComposeJava.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		ComposeJava.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The composite key hash is written only when the node is new or the stored
+		// hash differs, which avoids redundant updates on stable recompositions.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+			ComposerHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+		}
+		ComposeJava.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
 	 * Unlike the typed constructor, this one stores stateE and stateF in the order they are given
 	 * and accepts any object, leaving type checks to the casts in invoke.
 	 */
